After a cancel, later load and expand intents handled by the same running playlist manager are still reported as cancelled. The cancel flag is never cleared, and a load also counts an old cancelled expander as its own cancel. Work queued after a cancel should run normally.

Today `onStartCommand` sets `cancelled = true` and cancels the current loader and expander. The CANCEL intent is then queued, but the `ACTION_CANCEL` branch of `onHandleIntent` does nothing. Nothing else resets the flag. The expand branch checks `if(cancelled)` before any work, and the load branch tests `cancelled || loader.isCancelled() || expander.isCancelled()` after loading. So while the same service instance keeps running, every later load and expand intent counts as cancelled.

The expander test makes this worse. The `expander` field still holds the expander of the last expand intent, so a load finds it cancelled and takes the cancel on as its own. For example, an expand is cancelled, then a load for "list.m3u" is queued. The loader finishes and `loadPlaylist` returns a playlist. Even so, the load ends in `CANCELLED_LOADING` and an error broadcast carrying the filename, and `sharedPlaylist` is not updated. A later expand stops at once with `CANCELLED_EXPANDING`. With the fix, that load sends `PLAYLIST_LOADED`, and the expand builds its playlist.

The intent queue gives a natural place to reset the flag. When the worker reaches the CANCEL intent, every intent queued before it has been handled, and each of them saw the flag while it was set. Clearing `cancelled` in the `ACTION_CANCEL` branch ends the cancel exactly at the point in the queue where it was requested. Resetting the flag at the start of every intent would be worse. A cancel that arrives while its target is still waiting in the queue would then be lost. The load branch should check only the flag and the loader it just created, and drop the leftover expander. The expand branch already replaces `expander` before it checks it, so it needs no change.

The comment on `onStartCommand` says `onHandleIntent` ignores the cancel intent, so it has to be corrected, and so does the load comment that describes the leftover expander. `stopSelf` may well destroy the instance anyway, and a fresh instance starts with the flag clear, so this matters while the instance survives. Tests should pin down three things. A load queued after a handled cancel succeeds. A load queued before the cancel still reports `CANCELLED_LOADING`. A load that follows a cancelled expand is no longer reported as cancelled once the cancel has been handled.

@@ -83,7 +83,7 @@
   /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect while an earlier
    * intent is still inside onHandleIntent; the literal matches ACTION_CANCEL, and the intent still
-   * goes to super, where onHandleIntent ignores it.
+   * goes to super, so onHandleIntent clears the flag once the intents queued before it are done.
    */
   public int onStartCommand(Intent i, int i2, int i3)
   {
@@ -117,9 +117,10 @@
 					broadcastError(filename, null);
 				} else {
 					p = loadPlaylist(filename, maxAge);
-					// A cancel is reported even when a playlist was loaded; a leftover expander
-					// from an earlier expand intent also counts if it was cancelled.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A cancel is reported even when a playlist was loaded. Only the cancel flag
+					// and this load's own loader count; an expander left over from an earlier
+					// expand intent says nothing about this load.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
 					} else if (p != null) {
@@ -228,7 +229,10 @@
 				String filename = i.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// nothing to do here, onStartCommand handles cancelling
+				// onStartCommand has already cancelled the work in progress. Every intent queued
+				// before this one has been handled by now, so the cancel is spent; clear the flag
+				// so intents queued after it run normally instead of being reported as cancelled.
+				cancelled = false;
 			}
 		}
 	}
